The publish preview gives square and slightly tall media, up to and including 3:4, the same wide 16:9 box as landscape video, which suits their shape badly. Those items should get a square preview. Taller items, landscape items and cover sizing should stay as they are.

setPublishOrientation knows only two shapes. An item is vertical when its width times four thirds is strictly less than its height, and everything else falls through to setPublishHorizontal, whose height is nine sixteenths of its width. That fallback therefore takes in true landscape video, square items and mildly tall ones alike. A 1080 by 1080 item compares 1440 with 1080, fails the test and lands in a 16:9 box. Depending on the scale type, which I still have to check, the picture is then probably either cropped or shown with empty bands at the sides.

I want a third preset between the two. Loosening the vertical test would be shorter, but setPublishVertical produces a 3:4 box, which is wrong for a square item in the other direction and would blur what vertical means. A square box taking half of JSONUtil.getWidthInPx() matches the width of the vertical preset, so on a screen of 1080 it gives 540 by 540, next to 540 by 720 for tall items.

The vertical test stays first and unchanged, so the new branch only sees items up to four thirds, and it takes those whose height is at least their width. A 1080 by 1080 item moves from the horizontal preset to 540 by 540 on that screen. The exact 3:4 item, 1080 by 1440, moves as well, since 1440 is not less than 1440; the comment that promises it the horizontal size has to follow. An item of 1080 by 1920 is still vertical, and 1920 by 1080 still fails both tests and stays horizontal. An item even one pixel wider than tall also stays horizontal, which I accept in exchange for a plain rule without a tolerance.

TopicPublishActivity passes its video to this method and picks up the new size without any change of its own. The cover preset has a separate entry point, setCoverOrientation, and I leave it alone. A test should pin down 1:1, exact 3:4, one pixel beyond 3:4 and one pixel wider than square, plus a null item and a zero dimension leaving the size untouched.

@@ -49,6 +49,13 @@
 		mHeight = mWidth * 9 / 16;
 	}
 
+	private void setPublishSquare() {
+		// As wide as the vertical preset, so upright items line up whichever of the two they get.
+		// For example, 1080 gives 540 by 540.
+		mWidth = JSONUtil.getWidthInPx() / 2;
+		mHeight = mWidth;
+	}
+
 	private void setPublishVertical() {
 		mWidth = JSONUtil.getWidthInPx() / 2;
 		// For example, 1080 gives a width of 540 and a height of 540 * 4 / 3 = 720.
@@ -70,11 +77,15 @@
 		// A null item or a zero dimension leaves the current size unchanged.
 		if (item != null && item.getHeight() != 0 && item.getWidth() != 0) {
 			// For 1080 by 1920, 1440 < 1920, so the item is vertical; an exact 3:4 item of 1080 by
-			// 1440 is not, and gets the horizontal size.
+			// 1440 is not, and gets the square size, as does anything between that and 1:1. Items
+			// wider than they are tall get the horizontal size.
 			boolean vertical = (float) item.getWidth() * (4F / 3F) < item.getHeight();
 			// H/W > 4/3
 			if (vertical) {
 				setPublishVertical();
+			} else if (item.getHeight() >= item.getWidth()) {
+				// 1 <= H/W <= 4/3
+				setPublishSquare();
 			} else {
 				setPublishHorizontal();
 			}
